The prices on an order line cannot be trusted. Reading one overwrites another, so a price that a screen sets on a non-combo line reads back as 0, and what gets parcelled depends on which getter ran last. A combo's price is also wrong if its products hold their prices as text.

Reading a price should leave every amount alone, and a set price should read back, with repeated sets still adding up. Combo prices should be true sums. The parcelled total should always be current. A screen should also be able to see how far the total has moved since the line arrived, and start that comparison afresh.

The root of the trouble is that one field, `price`, does three jobs. `setPrice` adds to it, `getPrice` resets it to 0 and perhaps rebuilds it, and `getTotalPrice` resets it and fills it with the sum of the products' totals. A getter that writes to the same field as the setter makes the order of calls part of the result, and nothing in the method names warns a caller of that.

The plainest case is a non-combo line. If I call `setPrice(50)` on a fresh line and then `getPrice()`, the getter sets `price` to 0, skips the loop because `isComboItem()` is false, and returns 0. The 50 is gone for good, not just hidden. `OrderDetailActivity` does set a price on a new line and then puts the product into it, so that value is lost as soon as anyone asks for it.

The reverse order is wrong in another way. With two products whose totals with add-ons are 120 and 80, `getTotalPrice()` returns 200 and leaves 200 in `price`. A following `setPrice(50)` then leaves 250, a mix of a computed total and an amount that was handed in. Under the new lines `price` holds only what `setPrice` was given, so the same sequence leaves 50, the total still comes back as 200, and `getPrice()` gives 50 for a non-combo line.

The combo branch has its own weakness. It evaluates `price + product.getPrice() + ""` and parses the result. If the product's price is a number, this adds. If it is text, it joins digits: for "120" and "80" the first pass parses "0120" to 120 and the second parses "12080", so the combo costs 12080 where 200 is meant. The conversion to text and back suggests that the price is probably a string, but I still have to check that in `Product`.

I do not want the fix to hang on that answer. Each product's price becomes text on its own, is parsed, and is added to a local int. That gives 200 whether the product returns the number 120 or the text "120". An empty text counts as 0, because today an empty price on the first product parses as "0" and passes; a bare `Integer.parseInt` would newly throw there. A price such as "120.50" is refused by `Integer.parseInt` now and still is, since rounding money is a separate decision.

For `setPrice` I consider making it replace the value, as its name promises, and decide against it. Several screens call it, and `OrderSummaryActivity` passes it a price with add-ons on a line that may be receiving more than one product, so the adding may be relied on. Keeping the accumulation and shielding it from the getters cures the unpredictability without taking that risk. Setting 50 and then 30 gives 80 whatever is read in between.

The visible difference for existing callers is therefore narrow: `getPrice()` on a non-combo line returns the amounts that were set, where it used to return 0. That is the point of the work. For combos it remains a figure derived from the products, and amounts passed to `setPrice` do not leak into it. `getTotalPrice()` adds the same product totals as before and returns the same int, so the cart's running total and the restaurant heading in `ExpandableCartAdapter` get the figures they get now.

`totalPrice` suffers from a related fault. Apart from the constructor that reads a parcel, only `getTotalPrice` assigns it, so a new line parcelled before anyone asks for the total carries 0. On the receiving side the carried value has no reader except `writeToParcel`, because `getTotalPrice` overwrites it before returning. The class sends a number across that nobody can ever look at. I could discard it, but it is exactly what a receiving screen needs in order to tell the customer that an order has become dearer or cheaper.

So I give the field one clear meaning: the total that later changes are measured against. A line read from a parcel takes the carried total as that reference. `writeToParcel` writes a freshly computed total in the same last position and as the same long, so the layout matches what the constructor reads. The list of products is already written by then, so computing the total there cannot affect how that list is parcelled.

A reference of 0 is ambiguous, since a new line and an empty line that has travelled both have it. I use a separate boolean, `totalPriceKnown`, rather than a magic negative total. It does not need to travel, because coming out of a parcel is itself what makes it true. A line that has never been parcelled and has no accepted total reports no change, which is better than claiming that its whole cost is an increase.

Screens get the amounts through `getPriceBreakdown()`, which returns an immutable `PriceBreakdown` with the price, the current total, the reference total and the change. I prefer that to loose getters on the line because the product list can be edited between two calls, and a message pairing an old total with a new difference would be worse than none. `acceptTotalPrice()` moves the reference to the current total once the customer has been told, so a long-lived screen does not repeat the same notice.

As an example, a line whose products total 200 is parcelled and received, and the receiver then puts in a product with a total of 50. Today the only figure it can obtain is 250. With the breakdown it reads 250 as the total, 200 as the reference and 50 as the change; after `acceptTotalPrice()` a new breakdown shows a change of 0. A breakdown taken earlier keeps its old figures, which the comment on the method should say.

There are two side effects to keep in mind. Parcelling now asks every product for its total, so a null element in the list, which already breaks `getTotalPrice()`, would break parcelling too. And if some code serialises this class by its fields, it would find `totalPrice` no longer refreshed by the getter; I see no sign of that in the way the screens use the class, but it has to be checked before this goes in.

Tests should pin the order independence first: set a price, call every getter in both orders, and expect the same answers each time. Then a combo of 120 and 80 must give 200, and two successive sets must add up. A parcel round trip without any earlier call to `getTotalPrice()` must carry the real total, and a round trip followed by a change to the products must report the right difference, upwards and downwards. Last, a line that was never parcelled must report no change until a total has been accepted.

@@ -1,10 +1,10 @@
 /*
  * Holds one order line: title, quantity, note, restaurant, combo and add-on flags, and the Product
- * or list of Products it is built from. It travels between Android components as a Parcelable. The
- * price field is a shared scratch value rather than a stored input: getPrice and getTotalPrice
- * both reset it to 0 and rebuild it from menuDetails, and setPrice adds onto whatever value is
- * already there. Because of this, the value that setPrice produces, and the value that gets
- * parcelled, depend on which of these methods ran last.
+ * or list of Products it is built from. It travels between Android components as a Parcelable.
+ * Reading a price never changes an amount: the price field holds only what setPrice was given,
+ * while the combo price and the total are worked out from menuDetails whenever they are asked for.
+ * The line also remembers one earlier total, so that a screen can tell how far the total has moved
+ * since the line arrived or since the total was last accepted.
  */
 package com.jalledex.customer.marketPlace.eat.model;
 
@@ -26,17 +26,22 @@
     private boolean isComboItem = false;
     private boolean haveAddon = false;
     private boolean haveModifier = false;
+    /**
+     * True once totalPrice holds a total to compare with. It is not parcelled, because a line read
+     * from a parcel always has one.
+     */
+    private boolean totalPriceKnown = false;
     private String title;
     private int quantity;
     private long comboId;
     /**
-     * Written by getPrice, getTotalPrice and setPrice, and also parcelled in whatever state the
-     * last of them left it.
+     * Sum of the amounts given to setPrice; no getter writes to it.
      */
     private int price;
     /**
-     * Only getTotalPrice assigns this field, so it stays 0 until that getter runs; it is a long
-     * although getTotalPrice returns an int.
+     * The total that later changes are measured against: the one the line arrived with, or the one
+     * last taken over by acceptTotalPrice. It means nothing while totalPriceKnown is false, and it
+     * is a long although getTotalPrice returns an int.
      */
     private long totalPrice;
     private String note;
@@ -65,7 +70,9 @@
         menuDetails = in.createTypedArrayList(Product.CREATOR);
         restaurantId = in.readString();
         restaurantName = in.readString();
+        // The total at the time of writing becomes the one to compare with
         totalPrice = in.readLong();
+        totalPriceKnown = true;
     }
 
     public static final Creator<OrderItem> CREATOR = new Creator<OrderItem>() {
@@ -129,38 +136,64 @@
     }
 
     /**
-     * For a combo item, the price field is rebuilt from each Product in menuDetails in turn; for a
-     * non-combo item it stays 0, so 0 is returned as a float.
+     * For a combo item, the sum of the prices of the Products in menuDetails; for a non-combo item,
+     * the sum of the amounts given to setPrice.
      */
     public float getPrice() {
-        price = 0;
-        if (isComboItem()) {
-            for (Product product : getMenuDetails())
-                price = Integer.parseInt(price + product.getPrice() + "");
-        }
-        return price;
-    }
-
-    /**
-     * Resets price to 0 and adds each Product's getTotalPriceWithAddons, for combo and non-combo
-     * items alike. It then copies the result into totalPrice, so products at 120 and 80 leave both
-     * fields at 200.
+        return isComboItem() ? sumComboPrice() : price;
+    }
+
+    /**
+     * Parses each Product's price on its own before adding it, so that prices of 120 and 80 give
+     * 200 even if they are held as text. An empty price counts as 0.
+     */
+    private int sumComboPrice() {
+        int comboPrice = 0;
+        for (Product product : getMenuDetails()) {
+            String productPrice = product.getPrice() + "";
+            if (!productPrice.isEmpty())
+                comboPrice += Integer.parseInt(productPrice);
+        }
+        return comboPrice;
+    }
+
+    /**
+     * Adds up each Product's getTotalPriceWithAddons, for combo and non-combo items alike, so
+     * products at 120 and 80 give 200. Neither price nor totalPrice is touched.
      */
     public int getTotalPrice() {
-
-        price = 0;
+        int currentTotal = 0;
         for (Product product : getMenuDetails())
-            price += product.getTotalPriceWithAddons();
-
-        totalPrice = price;
-        return price;
+            currentTotal += product.getTotalPriceWithAddons();
+
+        return currentTotal;
     }
 
     // Adds to the current price instead of replacing it
     public void setPrice(int price) {
-        // Example: after getTotalPrice returned 200, setPrice(50) leaves the field at 250, while
-        // after getPrice on a non-combo item it leaves 50.
+        // Example: setPrice(50) and then setPrice(30) leave the field at 80, whichever getters ran
+        // in between.
         this.price = this.price + price;
+    }
+
+    /**
+     * Takes one consistent view of the amounts of this line. A breakdown does not follow later
+     * changes to the line, so ask for a new one after menuDetails has been edited.
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        int currentTotal = getTotalPrice();
+        // Without an earlier total there is nothing to compare with, so no change is reported
+        long referenceTotal = totalPriceKnown ? totalPrice : currentTotal;
+        return new PriceBreakdown(getPrice(), currentTotal, referenceTotal);
+    }
+
+    /**
+     * Makes the current total the one that later changes are measured against, for example once the
+     * customer has been told about a change.
+     */
+    public void acceptTotalPrice() {
+        totalPrice = getTotalPrice();
+        totalPriceKnown = true;
     }
 
     public long getComboId() {
@@ -228,6 +261,41 @@
         parcel.writeTypedList(menuDetails);
         parcel.writeString(restaurantId);
         parcel.writeString(restaurantName);
-        parcel.writeLong(totalPrice);
+        // The current total, not the remembered one: the receiver measures changes from here
+        parcel.writeLong(getTotalPrice());
+    }
+
+    /**
+     * The amounts of one order line at the moment getPriceBreakdown was called.
+     */
+    public static final class PriceBreakdown {
+        private final float price;
+        private final int totalPrice;
+        private final long referenceTotalPrice;
+
+        private PriceBreakdown(float price, int totalPrice, long referenceTotalPrice) {
+            this.price = price;
+            this.totalPrice = totalPrice;
+            this.referenceTotalPrice = referenceTotalPrice;
+        }
+
+        public float getPrice() {
+            return price;
+        }
+
+        public int getTotalPrice() {
+            return totalPrice;
+        }
+
+        public long getReferenceTotalPrice() {
+            return referenceTotalPrice;
+        }
+
+        /**
+         * Positive if the line has become dearer than the reference total, negative if cheaper.
+         */
+        public long getTotalPriceChange() {
+            return totalPrice - referenceTotalPrice;
+        }
     }
 }
